The favorites screen crashes whenever the stored favorites string holds an entry it cannot split. An entry without an '&', a doubled '|', or a leading '|' ends in a string index exception during onResume, so the screen cannot be opened at all. A value that holds only separators shows an empty list with the "no favorites" placeholder hidden. Unreadable entries should be skipped and logged, with the readable ones still listed. An entry with an empty id should count as unreadable too. When nothing readable is left, the placeholder should appear as it does for an empty value.

Today onResume reads "news_favorite" from the settings object. If the value is not empty, it hides the placeholder first and then calls getNewsFavoriteTitle to fill favoriteNum and the two parallel arrays. The parser splits on '|' when a bar is present, and otherwise treats the whole value as one entry. For each entry it takes the text before the last '&' as the title and the text after it as the id. Nothing checks that lastIndexOf("&") found anything. For an entry without '&' the result is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc says as much: every entry must contain '&', or the cut throws.

That exception is not caught anywhere along the way, so it escapes onResume and takes the activity down. It only takes one damaged entry to lose every good one, and the user cannot reach the screen to remove the bad one. Empty pieces trigger it just as easily. Take "A&1||B&2": split keeps the empty middle piece, and "" has no '&'. A leading bar in "|A&1" also gives an empty first piece, which fails the same way.

There is a second, quieter fault. A value made only of bars, such as "|", contains '|'. Splitting it drops all the trailing empties, so the array has length 0, favoriteNum becomes 0 and both arrays are empty. By then onResume has already hidden tvNoNewsFavorite. The user sees a blank list with no placeholder, which looks broken rather than empty.

My plan is to make the parser tolerant and let onResume decide visibility from what the parser actually produced. In getNewsFavoriteTitle I split once, with no branch on whether a '|' is present. For a value without bars, split returns a one-element array holding the whole value, which is exactly what the old else branch treated as the single entry. For each piece I compute the last '&' once. Usable pieces go into two ArrayLists, and at the end favoriteNum and both arrays are built from their sizes. Keeping the arrays parallel matters, because the adapter rows and the click listener both index them by row position. Since rows are built from the compacted arrays, position i still matches title i and id i.

A piece counts as unusable when it has no '&' or when the '&' is its last character. The second case matters because an empty id gives the detail screen nothing to load. The old code accepted "A&" as title A with an empty id. Dropping it is a visible difference, but only for entries that could not have opened anything useful. A piece like "&1" still yields an empty title and id 1, as before, since the id is what the detail screens need. Each skipped piece is logged with Log.w, along with its index in the raw split and its text, so a damaged store can be diagnosed. Log is already imported and used for the raw value.

I prefer skipping over wrapping the call in a try/catch in onResume. A catch could only choose between showing nothing and showing the placeholder, and the good entries would still be thrown away. I also avoid rewriting the stored value to drop the bad pieces. The stored format and its contents belong to whatever writes favorites, and silently changing saved data is a bigger step than displaying what can be read.

In onResume the order changes. When the value is empty, favoriteNum is set to 0 so a count from an earlier resume cannot leak through. Otherwise the parser runs. Only then does the branch test favoriteNum > 0 to hide the placeholder and build the adapter. The existing else branch, which shows the placeholder and clears the adapter, now also covers "|" and values where every piece was rejected. Its comment and the one above the branch need updating. So do the favoriteNum doc, which should say malformed entries are not counted, and the method javadoc, which no longer throws on a missing '&'. The method keeps its name, its public void signature and its use of appNewsFavorite, so anything that calls it directly still compiles.

Worked examples make the difference concrete. Take "A&1|B2|C&3". Today the loop reaches "B2", substring(0, -1) throws, and onResume dies. With the new parser, "B2" is logged as entry 1 and skipped, favoriteNum is 2, titles are {A, C} and ids are {1, 3}. Tapping the second row passes position 1, count 2 and id 3. For "|", today the list is empty with the placeholder hidden. Now favoriteNum is 0 and the placeholder shows. A well-formed "A&1|B&2" still gives favoriteNum 2, titles {A, B} and ids {1, 2}. "A&1|" still gives one entry, because split drops the trailing empty piece as before.

One thing still has to be checked. Both detail screens receive "news_favorite_id" and "news_favorite_num". If they re-parse the stored string themselves to page between favorites, their indices would count the skipped pieces, and a position here would point at a different entry there. This only affects stores that hold malformed entries, which crash today unless every malformed entry merely ends in '&', so well-formed data behaves as before. Even so, those screens probably deserve the same tolerant parsing later.

A test should pin down several cases. A value with a piece lacking '&' parses without throwing and keeps the other pieces in order. Doubled and leading bars are skipped. An entry ending in '&' is dropped. A title containing '&' keeps everything before the last '&'. "|" yields favoriteNum 0 with empty arrays, and after onResume the placeholder is visible and the adapter is null.

@@ -74,14 +74,17 @@
 		app = (ZSJSSettings) getApplication();
 		appNewsFavorite = app.getStringValue("news_favorite");
 		
-		// An empty value means there are no favorites: the placeholder is shown and the list
-		// emptied.
-		if (!appNewsFavorite.equals("")) {
-			tvNoNewsFavorite.setVisibility(View.GONE);
-			
+		// An empty value, or one in which no entry can be read, means there are no favorites:
+		// the placeholder is shown and the list emptied.
+		if (appNewsFavorite.equals("")) {
+			favoriteNum = 0;
+		} else {
 			// Fills favoriteNum and both arrays; the loop below and the click listener read them,
 			// so it must run first.
 			getNewsFavoriteTitle();
+		}
+		if (favoriteNum > 0) {
+			tvNoNewsFavorite.setVisibility(View.GONE);
 
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			// Rows are built in array order, so row position i corresponds to
@@ -136,13 +139,14 @@
 		} else {
 			tvNoNewsFavorite.setVisibility(View.VISIBLE);
 			// Clears rows left over from an earlier resume when the stored value has since become
-			// empty.
+			// empty or holds no readable entry.
 			lvNewsFavorite.setAdapter(null);
 		}
 	}
 
 	/**
-	 * Number of parsed favorites, passed on to both detail screens as "news_favorite_num".
+	 * Number of usable favorites, passed on to both detail screens as "news_favorite_num".
+	 * Malformed entries skipped by getNewsFavoriteTitle are not counted.
 	 */
 	public int favoriteNum;
 	/**
@@ -153,31 +157,32 @@
 
 	/**
 	 * The stored value is title&newsid entries joined by '|'. For example, "A&1|B&2" gives
-	 * favoriteNum 2, titles {A,B} and ids {1,2}. Every entry must contain '&', or the cut throws.
-	 * The id is what follows the last '&', so a title may contain '&' itself.
+	 * favoriteNum 2, titles {A,B} and ids {1,2}. The id is what follows the last '&', so a title
+	 * may contain '&' itself. An entry with no '&', or with nothing after its last '&', is logged
+	 * and skipped, so "A&1|B2|C&3" gives titles {A,C} and ids {1,3}.
 	 */
 	public void getNewsFavoriteTitle() {
 		Log.i("f:", appNewsFavorite);
-		if (appNewsFavorite.contains("|")) {
-			// The bar is escaped because split takes a regex. Trailing empty pieces are dropped,
-			// so "A&1|" counts as one entry.
-			favoriteNum = appNewsFavorite.split("\\|").length;
-			String[] arrayNewsFavorite = appNewsFavorite.split("\\|");
-			array_favorite_title = new String[favoriteNum];
-			array_favorite_newsid = new String[favoriteNum];
-
-			for (int i = 0; i < favoriteNum; i++) {
-				array_favorite_title[i] = arrayNewsFavorite[i].substring(0, arrayNewsFavorite[i].lastIndexOf("&"));
-				array_favorite_newsid[i] = arrayNewsFavorite[i].substring(arrayNewsFavorite[i].lastIndexOf("&") + 1);
+		// The bar is escaped because split takes a regex. Trailing empty pieces are dropped,
+		// so "A&1|" counts as one entry. Without '|' the whole value is the single piece.
+		String[] arrayNewsFavorite = appNewsFavorite.split("\\|");
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> newsIds = new ArrayList<String>();
+
+		for (int i = 0; i < arrayNewsFavorite.length; i++) {
+			String entry = arrayNewsFavorite[i];
+			int cut = entry.lastIndexOf("&");
+			if (cut < 0 || cut == entry.length() - 1) {
+				Log.w("NewsFavorite", "Skipping malformed favorite entry " + i + ": \"" + entry + "\"");
+				continue;
 			}
-		} else {
-			// Without '|' the whole value is treated as exactly one entry.
-			favoriteNum = 1;
-			array_favorite_title = new String[1];
-			array_favorite_newsid = new String[1];
-			array_favorite_title[0] = appNewsFavorite.substring(0, appNewsFavorite.lastIndexOf("&"));
-			array_favorite_newsid[0] = appNewsFavorite.substring(appNewsFavorite.lastIndexOf("&") + 1);
-		}
+			titles.add(entry.substring(0, cut));
+			newsIds.add(entry.substring(cut + 1));
+		}
+
+		favoriteNum = titles.size();
+		array_favorite_title = titles.toArray(new String[favoriteNum]);
+		array_favorite_newsid = newsIds.toArray(new String[favoriteNum]);
 	}
 	
 	/**
